The event calendar only puts a dot on a day when extraData holds a key that is exactly the cell's date in date4j's "YYYY-MM-DD hh:mm:ss" text. Because every cell date sits at midnight, an event stored with its real start time, such as "2014-05-12 19:30:00", never gets a dot. A plain date key such as "2014-05-12" never gets one either. Events that exist simply do not show. A day should get its dot whenever extraData has a date key on that calendar day, whatever time it carries. Keys that are not dates must still be ignored.

Today the dot decision is a single lookup. getView formats the cell's DateTime with "YYYY-MM-DD hh:mm:ss" and calls extraData.containsKey on the result. The comment under that check already admits the consequence: a key in any other format never shows the dot. The cell dates come from the inherited datetimeList and, as Caldroid builds them, probably always carry a zero time. So the formatted lookup string is always something like "2014-05-12 00:00:00". In practice a dot only appears when whoever fills extraData deliberately writes midnight timestamps.

That is a poor fit for an event calendar. Events naturally have start times, and the easiest way to fill extraData is to use the event's own timestamp or just its date. Both forms silently miss. Nothing fails, the dots are simply absent, so the gap is easy to overlook and hard to diagnose from the screen.

I want the question to be "does any key fall on this calendar day?" rather than "is this exact string a key?". I will compare year, month and day only. A key counts if date4j can parse it and the parsed value has all three of those parts.

The existing exact lookup stays as a fast path inside a new private helper, hasEntryOn. When the full-format key is present, the answer is yes without parsing anything, so every case that shows a dot today still shows it.

Only when that fails does the helper walk extraData.keySet(). For each key it asks a second helper, parseKeyDate, for a DateTime, then compares year, month and day with the cell date through a small isSameDay method. The comparison uses equals on the Integer getters, because both sides are objects and == would compare references.

parseKeyDate has to be forgiving of everything else Caldroid users put into extraData, since that map is a general bag for custom data and not only dates. A null key, which HashMap permits, returns null. The key is trimmed so stray spaces from string building do not defeat it. A cheap shape check then runs before any real parsing: at least ten characters, with a dash at index 4 and index 7. This keeps ordinary keys from reaching the date parser at all.

Only then does parseKeyDate call DateTime.isParseable and construct the DateTime, and it rejects results without hasYearMonthDay. That drops a bare year, or a time such as "19:30", that somehow passes the earlier checks.

Everything used here comes from date4j, which the file already imports, so no new import is needed. The pattern string and the length of a date part become named constants next to the context field, so the fast path and the shape check do not carry bare literals.

I considered two other directions. One is to build a set of day strings from extraData once and look each cell up in it. That needs somewhere to keep the set and a rule for when it goes stale. Caldroid can replace extraData or its owner can mutate the map in place, and the adapter gets no signal either way. Rebuilding the set inside getView would cost the same as scanning anyway.

The other direction is to ask callers to normalise their keys to the midnight format. That pushes the date4j formatting detail onto every caller, which is exactly what the old comment warns about. The cost of scanning is one pass over the keys per cell, stopping at the first match, and the shape check makes non-date keys nearly free. For the number of events a month calendar shows, that is fine.

Two examples. Take extraData holding "2014-05-12 19:30:00" and the cell for 12 May 2014. The lookup string is "2014-05-12 00:00:00", which is not a key, so today the dot is INVISIBLE. With the new lines, the fast path misses, the scan parses the key to 2014-05-12 19:30:00, and year 2014, month 5 and day 12 all match, so the dot is VISIBLE. The cell for 13 May still gets no dot because the day differs. A key "2014-05-12" behaves the same way: no dot now, a dot afterwards. Now take a non-date key "eventCount". It is ten characters long, but the character at index 4 is 't', so parseKeyDate returns null before touching the parser, and no cell gains a dot from it.

Edge cases worth keeping in mind follow from the same rule. The grid also draws days from the previous and next month. A key on such a day lights up that trailing cell too, as an exact key already does today. An impossible date like "2014-02-30" may or may not pass date4j's parser. If it does, no cell has day 30 in February, so it never matches. When extraData is empty, hasEntryOn returns false at once and skips both the lookup and the scan. Where extraData is null, the new code fails the same way the old containsKey call did. I am deliberately not changing that.

Apart from the dot branch, the visible behaviour of getView stays as it is. The else branch still sets INVISIBLE, so the dot's space is kept. Padding restoration and the trailing setCustomResources call are untouched. The disabled, selected and default styling above is not involved.

Three comments need mending because they would become false. The class comment says the dot is for dates keyed in extraData, and now it should say any key on that calendar day with or without a time. The comment above the dot check talks about the extra data generally and can stay close to what it says. The comment inside the branch, which insists on the exact date4j text, must be replaced with the new matching rule.

The fragment that builds this adapter keeps calling the same constructor with the same five arguments. Nothing there has to change, and callers that already write midnight keys see identical results. The one change a caller would notice is the intended one: dots now appear for keys carrying a real time or only a date.

A test should pin down four things. A midnight key still lights its day. A key with a non-midnight time lights its day and not the next. A date-only key lights its day. A mixture of non-date keys, such as "eventCount", a null key and "19:30", lights nothing. A key with surrounding spaces should also be checked, to confirm the trim.

@@ -1,6 +1,7 @@
 /*
  * Draws each cell of a Caldroid month grid from cal_custom_cell: the day number, a color and
- * background chosen by the date's state, and a dot for dates keyed in extraData. The grid state
+ * background chosen by the date's state, and a dot for dates that have at least one extraData key
+ * on that calendar day, whether the key carries a time of day or only the date. The grid state
  * read per cell, such as datetimeList, month, the min and max dates, the disabled and selected
  * dates, resources and extraData, is inherited from CaldroidGridAdapter. Styles apply as disabled,
  * then selected, then the default, which is used only when neither earlier style applies. The
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class EventCalendarAdapter extends CaldroidGridAdapter {
+	// date4j pattern of a full extraData key for a cell date at midnight.
+	private static final String FULL_KEY_FORMAT = "YYYY-MM-DD hh:mm:ss";
+
+	// Length of the "YYYY-MM-DD" date part that a date key must start with.
+	private static final int DATE_PART_LENGTH = 10;
+
 	private Context context;
 
 	public EventCalendarAdapter(Context context, int month, int year,
@@ -126,11 +133,11 @@
 
 		tv_date.setText("" + datetime.getDay());
 
-		// Show the dot on dates listed in the extra data
-		if (extraData.containsKey(datetime.format("YYYY-MM-DD hh:mm:ss"))) {
-
-				// A key must match date4j's "YYYY-MM-DD hh:mm:ss" text of the cell date exactly; a
-				// key in any other format never shows the dot.
+		// Show the dot on dates that have an entry in the extra data
+		if (hasEntryOn(datetime)) {
+
+				// A key counts for this cell when its date part is the cell's year, month and day,
+				// so "YYYY-MM-DD" keys and keys with any time of day both show the dot.
 				img_dot.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the dot's space in the layout.
@@ -142,4 +149,61 @@
 
 		return cellview;
 	}
+
+	/**
+	 * Returns true when some key of extraData names the same calendar day as the cell date. Keys
+	 * may be a bare date or a date with a time of day; keys that are not dates are ignored.
+	 */
+	private boolean hasEntryOn(DateTime cellDate) {
+		if (extraData.isEmpty()) {
+			return false;
+		}
+
+		// The exact full-format key is the common case and needs no parsing.
+		if (extraData.containsKey(cellDate.format(FULL_KEY_FORMAT))) {
+			return true;
+		}
+
+		for (String key : extraData.keySet()) {
+			DateTime keyDate = parseKeyDate(key);
+			if (keyDate != null && isSameDay(keyDate, cellDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an extraData key into a DateTime, or returns null when the key is not a date that
+	 * has a year, month and day.
+	 */
+	private static DateTime parseKeyDate(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		String candidate = key.trim();
+
+		// Cheap shape check before date4j parsing: a date part looks like YYYY-MM-DD.
+		if (candidate.length() < DATE_PART_LENGTH || candidate.charAt(4) != '-'
+				|| candidate.charAt(7) != '-') {
+			return null;
+		}
+
+		if (!DateTime.isParseable(candidate)) {
+			return null;
+		}
+
+		DateTime parsed = new DateTime(candidate);
+		if (!parsed.hasYearMonthDay()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isSameDay(DateTime first, DateTime second) {
+		return first.getYear().equals(second.getYear())
+				&& first.getMonth().equals(second.getMonth())
+				&& first.getDay().equals(second.getDay());
+	}
 }
